Comparing an int slice list with an ordinary List, such as an ArrayList, turns every int on our side into an Integer and steps through two iterators. It does this even when the lengths already differ. Comparing two views of the same stretch of one array still reads every element. Hashing and backward lookup also repeat avoidable work at each step. These calls run over whole slices, so the cost grows with the data. Please make equality, hashing and lastIndexOf cheaper on long slices, with every result exactly as it is today and nothing new for callers to learn.

The slice is backed by a plain int array, so walking it ought to cost little more than reading ints. The most expensive case is equals when the other object is not an IntArrayRangeList. The present code hands that to super.equals, which is AbstractList's element-by-element comparison. That method knows nothing about the array. It opens a list iterator on each side and asks ours for an Object at every step, so each int is fetched through get and wrapped in an Integer only to be unwrapped again by the comparison.

Integer.valueOf normally reuses objects only for small values, from -128 to 127, so a slice of larger numbers can allocate one short-lived object per element compared. Escape analysis may remove some of that, but I do not want a path this simple to depend on it. AbstractList also never looks at the sizes first, so an unequal length is discovered only after the common prefix has been walked.

I replace that fallback with a private method, equalsList, which reads our side directly from the array and uses an iterator only for the other list. The rules have to stay those of List.equals. An Integer equals only another Integer of the same value, so a Long, a null or any other object in the other list makes the answer false. The instanceof Integer test followed by an int comparison gives exactly that. An argument that is not a List, null included, still gives false through the instanceof List test in equals.

The length check needs some care. On a RandomAccess list I expect size() to be cheap, so a mismatch can be answered before any element is read. On other lists size() may itself be a full walk, so I leave it alone and let the iterator reveal the difference: hasNext turning false early means the other list is shorter, and hasNext still true after our last element means it is longer. Both outcomes are false, as they are now.

As an example, take an array {5, 7, 8, 9} with start 1 and end 4, compared with an ArrayList holding 7, 8, 9, 10. Today the inherited comparison boxes 7, 8 and 9, matches all three pairs, then notices the leftover element and returns false. With the new lines the sizes 3 and 4 differ, so the answer is false before anything is read. Against a LinkedList with the same contents, the new loop matches three ints without boxing ours, finds hasNext still true and returns false as well.

When both sides are IntArrayRangeList, the present loop works on ints already, but it casts obj again on each pass, reads its start and array again, and computes our position before it checks whether it has finished. A good JIT may hoist much of this, so I do not count on a large gain there. Taking the cast and the fields once outside the loop is still the plainer form, and it spares an interpreter or a weaker compiler the repeated work.

That branch has a more useful saving. The array is held by reference, so two views can cover the same positions of the same array. Once the sizes match, an identical array reference and an identical start mean the two slices are the same memory, and equals can return true without reading it. The order matters: the size check comes first, because views sharing a start may have different ends. Views of one array with different starts still go through the loop, since their contents may or may not match.

For hashCode, each step of the present loop needs the result of the previous multiplication, so a long slice becomes one long dependent chain. I fold four steps into one expression using the powers of 31, namely 961, 29791 and 923521, and let the existing loop finish the remaining elements, at most three. Int arithmetic wraps consistently under addition and multiplication, so the folded form gives the same value even on overflow. Caching the hash is not an option, because the array is shared and can change underneath the view.

The numbers bear this out for a slice holding 1, 2, 3, 4, 5. The present loop goes through 32, 994, 30817 and 955331 and ends at 29615266. The folded step computes 923521 + 29791 + 1922 + 93 + 4, which is 955331, and the tail then multiplies by 31 and adds 5, giving 29615266 again. For the two-element case in the existing comment the folded loop never runs, and the result is still 994.

In lastIndexOf the sought value is unboxed again for every element examined, and a match then tests i >= 0, although the loop already keeps i at or above start. I unbox once before the loop and return the offset directly. With the earlier array and start 1, looking for 8 checks position 3, then position 2, and returns 1 under both forms. I keep the backward scan and do not turn it into a search that relies on sorted values, because nothing in this method promises an order.

Another way would be to give the class its own iterator. Our side would still have to produce Integer objects, though, and AbstractList's equals asks for a list iterator, so that alone would not help the comparison. It would also add a public method, and if instances are serialized with a default version number, that could make saved ones unreadable; this still has to be checked. A private helper avoids both problems.

Tests should pin results rather than speed. Equality needs an ArrayList and a LinkedList that match, that are one element shorter and one longer, and that contain a null or a Long, plus slices of one array with the same start but different ends, and equal contents at different offsets. Hashing should agree with an ArrayList of the same values for every length from 1 to 9, with some values large enough to overflow. For lastIndexOf, a repeated value, an absent value and a match at start cover the loop's limits.

@@ -3,12 +3,14 @@
  * reference, not copied, so writes through set, including set on subList views, all land in the
  * same array. contains and indexOf look values up with ArrayCopies.binarySearch over the slice,
  * and lastIndexOf scans backward. Every index they return is an offset from start.
+ * equals reads the slice straight from the array, whatever class of List it is compared with.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import com.google.common.base.Preconditions;
@@ -35,27 +37,29 @@
             return true;
         }
         if (!(obj instanceof IntArrayRangeList)) {
-            // Lists of other types are compared by AbstractList's element-by-element equals.
-            return super.equals(obj);
+            return (obj instanceof List) && equalsList((List) obj);
         }
+        IntArrayRangeList other = (IntArrayRangeList) obj;
         int size = size();
-        if (((IntArrayRangeList) obj).size() != size) {
+        if (other.size() != size) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            // Both slices are walked in step, each from its own start, so equal contents at
-            // different array offsets compare equal.
-            int i2 = start + i;
-            int i4 = ((IntArrayRangeList) obj).start;
-            if (i >= size) {
-                return true;
-            }
-            if (array[i2] != ((IntArrayRangeList) obj).array[i4 + i]) {
+        int[] iArr = array;
+        int[] iArr2 = other.array;
+        int i2 = start;
+        int i4 = other.start;
+        if (iArr == iArr2 && i2 == i4) {
+            // Both views cover the same positions of one array, so there is nothing to compare.
+            return true;
+        }
+        // Both slices are walked in step, each from its own start, so equal contents at
+        // different array offsets compare equal.
+        for (int i = 0; i < size; i++) {
+            if (iArr[i2 + i] != iArr2[i4 + i]) {
                 return false;
             }
-            i++;
         }
+        return true;
     }
 
     @Override
@@ -69,7 +73,16 @@
     @Override
     public final int hashCode() {
         int i = 1;
-        for (int i2 = start; i2 < end; i2++) {
+        int[] iArr = array;
+        int last = end;
+        int i2 = start;
+        for (; i2 + 3 < last; i2 += 4) {
+            // Four steps of the loop below in one. 961, 29791 and 923521 are 31 to the powers
+            // 2, 3 and 4, and int overflow wraps to the same result either way.
+            i = (i * 923521) + (iArr[i2] * 29791) + (iArr[i2 + 1] * 961)
+                    + (iArr[i2 + 2] * 31) + iArr[i2 + 3];
+        }
+        for (; i2 < last; i2++) {
             // Matches List.hashCode, because an Integer hashes to its own value. For [1, 2] the
             // result is (31 + 1) * 31 + 2 = 994.
             i = (i * 31) + array[i2];
@@ -100,12 +113,12 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
             // Scans from end - 1 down to start, so the highest matching position is returned.
-            for (int i = end - 1; i >= start; i--) {
-                if (array[i] == ((Number) obj).intValue()) {
-                    if (i >= 0) {
-                        return i - start;
-                    }
-                    return -1;
+            int value = ((Number) obj).intValue();
+            int[] iArr = array;
+            int first = start;
+            for (int i = end - 1; i >= first; i--) {
+                if (iArr[i] == value) {
+                    return i - first;
                 }
             }
         }
@@ -141,6 +154,29 @@
         return new IntArrayRangeList(i + i3, i2 + i3, iArr);
     }
 
+    // Compares the slice with a List of another class by the rules of List.equals: the same
+    // length, and every element an Integer of the same value. This side is read as plain ints,
+    // so none of it is boxed.
+    private boolean equalsList(List list) {
+        // Only RandomAccess lists are asked for their size, since others may have to count.
+        if ((list instanceof RandomAccess) && list.size() != size()) {
+            return false;
+        }
+        int[] iArr = array;
+        int last = end;
+        Iterator it = list.iterator();
+        for (int i = start; i < last; i++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object obj = it.next();
+            if (!(obj instanceof Integer) || ((Integer) obj).intValue() != iArr[i]) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
